The add-tag and support-tag calls each carry their own copy of the same response handling: code 0 goes to success, other codes to the server's info, and failures to a fixed -1 error. Keep one shared copy so both tag actions always report outcomes identically.

Both `addTag` and `supportTag` pass an anonymous `RequestCallback` to `request.execute`. Apart from the bean type, the two bodies are identical. `onSuccess` checks `data.getCode() == 0` and then calls either `callback.onSuccess(data, 1, cookie)` or `callback.onError(data.getCode(), data.getInfo())`. `onError` always calls `callback.onError(-1, "请求失败")`. Because the rule is written twice, any later change to the success code, the error code or the failure text has to be made twice. If only one copy is changed, one tag action reports differently from the other.

The obvious idea is a single generic callback class. However, `ShowOffAddTag` and `ShowOffSupport` are only known to each have `getCode()` and `getInfo()`, and I have not checked that they share a supertype. It is also not certain that `RequestCallback` can be extended as a named class in the same way. I also want to avoid passing `data` through a helper typed as `Object`, because `DataCallback.onSuccess` probably accepts something narrower. So I move out only the decision and the error reporting. The first helper takes the code, the info and the callback. It reports a non-zero code through `onError` and returns whether the code was 0. The second helper sends the fixed -1 failure. The call to `callback.onSuccess(data, 1, cookie)` stays in each anonymous class, where `data` keeps its concrete type.

Behaviour does not change. For a response with code 0, `onSuccess(data, 1, cookie)` is called, both before and after. For code 3 with info "x", `onError(3, "x")` is called in both versions, and `onSuccess` is not called. A thrown request error still produces `onError(-1, "请求失败")`. One small difference is that `getInfo()` is now read on the success path as well, because it is an argument to the helper. It is a plain getter, so this should be harmless.

No caller needs to change, since the public methods and their signatures stay the same. A test should stub the request for each method and cover code 0, a non-zero code and an exception. It should check that the same three outcomes reach the `DataCallback` for both tag actions.

@@ -30,16 +30,14 @@
         request.execute(ShowOffAddTag.class, new RequestCallback<ShowOffAddTag>() {
             @Override
             public void onSuccess(ShowOffAddTag data, String rawData, String cookie, boolean fromCache) {
-                if (data.getCode() == 0) {
+                if (acceptCode(data.getCode(), data.getInfo(), callback)) {
                     callback.onSuccess(data, 1, cookie);
-                } else {
-                    callback.onError(data.getCode(), data.getInfo());
                 }
             }
 
             @Override
             public void onError(Exception e, String rawData, boolean fromCache) {
-                callback.onError(-1, "请求失败");
+                reportRequestFailure(callback);
             }
         });
     }
@@ -53,17 +51,28 @@
         request.execute(ShowOffSupport.class, new RequestCallback<ShowOffSupport>() {
             @Override
             public void onSuccess(ShowOffSupport data, String rawData, String cookie, boolean fromCache) {
-                if (data.getCode() == 0) {
+                if (acceptCode(data.getCode(), data.getInfo(), callback)) {
                     callback.onSuccess(data, 1, cookie);
-                } else {
-                    callback.onError(data.getCode(), data.getInfo());
                 }
             }
 
             @Override
             public void onError(Exception e, String rawData, boolean fromCache) {
-                callback.onError(-1, "请求失败");
+                reportRequestFailure(callback);
             }
         });
     }
+
+    // Returns true only for code 0; any other code is reported to onError with the server's info.
+    private static boolean acceptCode(int code, String info, DataCallback callback) {
+        if (code == 0) {
+            return true;
+        }
+        callback.onError(code, info);
+        return false;
+    }
+
+    private static void reportRequestFailure(DataCallback callback) {
+        callback.onError(-1, "请求失败");
+    }
 }
